When the user pulls the footer after the last page of news, the empty response still advances the page counter. Each further pull asks for a higher page number. Any items that later appear on the skipped pages are never loaded. An empty page should be asked for again on the next pull.

getmore increments page_new before it sends the request. The failure callback already decrements it again, so a failed page is requested once more on the next pull. The success callback does not check the result. It stores fenrun_jilu_down.getData() in hotlist_shouru and calls xianshi. When that data is empty, xianshi sends the no code, the user sees the no-more-data toast, and page_new stays advanced.

Suppose pages 1 and 2 are loaded and page_new is 2. The first pull past the end asks for "3" and gets nothing, so page_new stays 3. The next pull asks for "4", then "5", and so on. If the server later fills page 3, the list never fetches it. With the fix, the empty page 3 resets page_new to 2, so every later pull asks for "3" again and picks up whatever has arrived.

I roll the counter back in getmore's onSuccess, before xianshi runs. I do not put it in xianshi's empty branch. xianshi also serves the first load from gettixianjl, which uses its own local page value and never touches page_new. Decrementing inside xianshi would make a first load with no items push page_new to 0, and the first footer pull would then ask for "1" instead of "2". A null list is handled the same way as an empty one. xianshi already treats both as "no items", so they should not advance the page either. The check must read hotlist_shouru before xianshi runs, because xianshi clears that list after copying a non-empty page.

Nothing else a caller sees changes. The toast, the no code sent to handler_jiazai and the no-data layout behave exactly as before. Only the page number sent on later pulls differs. The javadoc on page_new currently calls it the last page requested by getmore. After an empty or failed response that is no longer true, so I reword it. A test should serve a non-empty page 2, then an empty page 3, pull twice more, and assert that both later requests carry "3".

@@ -61,8 +61,9 @@
 	private MarqueTextView mMarque;
 	private Handler handler2;
 	/**
-	 * The last page number requested by getmore. The first load uses its own local page value
-	 * instead.
+	 * The page number getmore last loaded or is loading. It is rolled back after a failed or empty
+	 * response, so the next pull asks for that page again. The first load uses its own local page
+	 * value instead.
 	 */
 	private int page_new;
 	private String type_num;
@@ -343,6 +344,11 @@
 			public void onSuccess(Object result) {
 				Xinwen_shuju_msg_Info fenrun_jilu_down = (Xinwen_shuju_msg_Info) result;
 				hotlist_shouru = fenrun_jilu_down.getData();
+				// An empty page means the end was reached, so the page number is rolled back as
+				// on failure and the next pull asks for the same page instead of skipping it.
+				if (hotlist_shouru == null || hotlist_shouru.size() == 0) {
+					page_new--;
+				}
 
 				xianshi();
 			}
